Reinitializing the application's dependency graph currently happens silently. Anything that keeps a graph, or objects taken from one, past a later initialize goes on using the old graph. It has no way to learn that a newer graph was installed, and no cheap way to check whether what it holds is still current. The holder should announce each graph it installs to interested code in this package, and it should number the installs. It should also answer whether a given graph is the installed one. Callers that only check whether initialization has happened must behave exactly as before.

The holder nested in this interface has a small job. It keeps one static `component` field. `initialize` builds a fresh graph through `DaggerAppComponent.builder()` with an `AppModule` and a `CompanyUsersModule`, both given the same `Context`, and assigns it. `isInitialized` reports whether the field is non-null, and `getAppComponent` hands the field out or throws `IllegalStateException`. The header comment and the `initialize` javadoc both say that a later `initialize` swaps in a new graph and leaves objects already handed out alone. That is the gap. The swap is deliberate, but it is invisible to anyone who already holds the old graph.

Dagger creates scoped objects once per component instance. After a second `initialize`, every singleton-scoped getter on the new graph hands out a new object, while the objects from the first graph keep living in whatever fields hold them. Two copies of the same long-lived manager can then be in use at once, and the code holding the older one cannot find out. Today the only signal is identity: compare what you hold against `getAppComponent()`. Nothing in the holder documents that check, and it needs the holder to be initialized, or it throws.

I want three things from the holder. First, code in this package can register to be told, after the fact, that a graph was installed, with the previous graph, the new one and a generation number. Second, it can read the current generation. Third, it can ask whether a particular `AppComponent` is the one installed right now. These rest on the holder's own job of owning the single process-wide graph, so they belong here and not in a separate registry.

I considered just documenting the identity comparison and stopping there. That still leaves code polling at arbitrary moments and gives it no point at which to drop its stale objects. I also considered clearing or wrapping the old graph, but the existing contract promises that old holders keep working, and `DaggerInitializer` relies on `isInitialized` never reverting once true. So the old graph stays untouched, `component` is still never set back to null, and the new behaviour is purely additive. A nested listener interface inside `ComponentHolder` stays package-private like the rest of the holder's methods, which fits the comment that only this package can reach them.

Concurrency needs care once the holder hands out a generation number alongside the graph. The field is currently a plain static. A graph installed on one thread has no guaranteed visibility to readers on another, and a generation counter updated separately could disagree with the graph a reader sees. I make `component` volatile so that `isInitialized`, `getAppComponent` and the new identity check can read it without locking. The swap, the increment and the notifications all happen inside `synchronized (ComponentHolder.class)`. `getGeneration` reads the counter under the same lock, so a thread that has seen a non-null `component` and then asks for the generation waits for the writer to leave the lock and sees at least 1.

The expensive part, building the graph, stays outside the lock. This keeps the existing property described in the comment. The assignment happens only after `build()` returns, so a build that throws leaves the previous value, possibly null, in place. It also leaves the generation unchanged and tells no listener anything. If two threads call `initialize` at once, both build, and whichever reaches the lock second becomes current with the higher generation. Each listener sees both installs in that order.

Listener failures need a decision. When callbacks run, the new graph is already installed and the generation already bumped. Letting the first throwing listener abort the loop would skip the remaining listeners and make `initialize` look as if it had failed while in fact it had succeeded. I run every listener, keep the first `RuntimeException`, attach later ones with `addSuppressed`, and rethrow after the lock is released. The caller still learns that something went wrong, and every listener still hears about the install.

The listener list is a `CopyOnWriteArrayList`. A listener may remove itself, or register another, from inside its own callback without disturbing the loop. Registration uses `addIfAbsent`, so registering twice does not produce double callbacks. Past installs are not replayed to a new listener. Code that registers after the first `initialize` can read `getGeneration` at that moment to learn where it stands. The generation passed to the callback is captured in a local before the loop. A listener that itself calls `initialize` re-enters the lock, since it is reentrant, and installs a newer graph mid-loop. The remaining listeners of the outer loop then still get the values of the install they are being told about. I document that listeners should not do this, and that they run on the initializing thread while holding the holder's lock.

For a concrete case, take the first `initialize` in a fresh process. Today `component` goes from null to a graph A and nothing else happens. With the new lines, `component` becomes A, `getGeneration` goes from 0 to 1, and each registered listener receives previous null, current A, generation 1. `isCurrent(A)` is true, and `isCurrent(null)` is false.

Now a second `initialize` builds graph B. Today A is silently replaced. A `UploadStagingInjector` obtained earlier through `getUploadStagingInjector` stays a child of A, and whoever holds A cannot tell. With the new lines, listeners receive previous A, current B, generation 2. `getGeneration` returns 2, `isCurrent(A)` turns false and `isCurrent(B)` is true. A holder of A can now drop its cached objects and fetch fresh ones.

Other comments have to follow. The header comment gains a sentence saying that code keeping such objects can hear about replacement and check currency. The interface javadoc already explains that getter sharing depends on binding scope, so I extend it to say that scoped objects are shared only within one instance and to point at the identity check. The `createUploadStagingInjector` doc now states that the holder uses whichever graph is installed at that moment. The `initialize` javadoc describes the notifications and the failure handling, and the `isInitialized` javadoc ties its answer to the generation. `getAppComponent`, `getUploadStagingInjector` and their exceptions stay as they are, and so do all the provision methods that the generated component implements.

One import is needed, `java.util.concurrent.CopyOnWriteArrayList`. It goes after the existing kotlinx import, as a separate group.

A test should pin down several things. The generation is 0 before the first install and rises by one per successful `initialize`. A throwing build changes neither the graph nor the generation and calls no listener. Listeners get the exact previous and current instances. A listener registered twice is called once, and a removed listener is not called. `isCurrent` turns false for the old graph after a reinstall. A listener that throws does not stop later listeners, and its exception still escapes from `initialize` after the new graph is in place. `isInitialized` must still turn true on the first install and stay true.

@@ -6,7 +6,9 @@
  * classes in this package show how some of these types are put together. For example, the Context
  * binding feeds ApidPreferencesFactory, DataViewHelperFactory and LocalFileManagerFactory, and
  * ApidPreferences feeds PushRegistrationFactory. Nothing can be fetched until initialize has run,
- * and a later initialize swaps in a new graph without touching objects already handed out.
+ * and a later initialize swaps in a new graph without touching objects already handed out. Code
+ * that keeps such objects can ask ComponentHolder to tell it when a graph is replaced, and can use
+ * the graph's generation number or identity to see whether what it holds is still current.
  */
 package com.fenbeza.android.factories;
 
@@ -130,10 +132,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Dagger implements each method here in DaggerAppComponent by returning whatever the binding for
  * its return type yields. Whether a getter gives the same object on every call therefore depends
- * on that binding's scope, not on this interface.
+ * on that binding's scope, not on this interface. Scoped objects are shared within one instance
+ * only: a graph installed by a later ComponentHolder.initialize hands out new ones, while those from
+ * the earlier instance live on unchanged. ComponentHolder.isCurrent tells whether an instance is
+ * still the installed one.
  */
 public interface AppComponent {
     ThumbnailLoader getThumbnailLoader();
@@ -290,7 +297,9 @@
     /**
      * The caller supplies the module instance the child injector is built with.
      * ComponentHolder.getUploadStagingInjector passes a new UploadStagingModule on each call, so
-     * no module state carries over between injectors made that way.
+     * no module state carries over between injectors made that way. It calls this on whichever
+     * graph is installed at that moment, so an injector obtained before a later initialize stays a
+     * child of the older graph.
      */
     UploadStagingInjector createUploadStagingInjector(UploadStagingModule module);
 
@@ -527,28 +536,83 @@
     /**
      * Process-wide holder for the one AppComponent. initialize must run before getAppComponent or
      * getUploadStagingInjector. The methods are package-private, so only this package can reach them.
+     * Every graph that initialize installs gets a generation number, starting at 1, and registered
+     * ReplacementListener instances hear about each install after it has happened.
      */
     final class ComponentHolder {
         /**
-         * Null until initialize runs. Nothing here sets it back to null.
-         */
-        private static AppComponent component;
+         * Told when initialize installs a graph. Callbacks run on the thread that called initialize,
+         * while it holds the ComponentHolder lock, and after the new graph is already returned by
+         * getAppComponent. A callback should not call initialize itself.
+         */
+        interface ReplacementListener {
+            /**
+             * @param previous   the graph that was installed before, or null on the first install
+             * @param current    the graph just installed
+             * @param generation the generation number of current
+             */
+            void onComponentReplaced(AppComponent previous, AppComponent current, int generation);
+        }
+
+        /**
+         * Null until initialize runs. Nothing here sets it back to null. Volatile so that a graph
+         * installed on one thread is seen whole by readers on other threads without locking.
+         */
+        private static volatile AppComponent component;
+
+        /**
+         * Generation of component: 0 while it is null, then one more for each successful
+         * initialize. Guarded by the ComponentHolder lock.
+         */
+        private static int generation;
+
+        /**
+         * Safe to iterate while listeners add or remove themselves from inside a callback.
+         */
+        private static final CopyOnWriteArrayList<ReplacementListener> listeners =
+                new CopyOnWriteArrayList<>();
 
         /**
          * Replaces any earlier graph: each call builds a new component, and callers already
          * holding the old one keep using it. AppModule and CompanyUsersModule both receive the
-         * Context passed here.
+         * Context passed here. After the swap the generation goes up by one and every registered
+         * listener is told. If a listener throws, the others are still told, and the first
+         * exception is rethrown afterwards with later ones suppressed; the new graph stays installed.
          */
         static void initialize(final Context context) {
             // The assignment happens only after build returns, so a build that throws leaves the
-            // previous value of component, possibly null, in place.
-            component = DaggerAppComponent.builder()
+            // previous value of component, possibly null, in place, keeps the generation and tells
+            // no listener anything. Building stays outside the lock; when two calls race, the one
+            // that reaches the lock last becomes current.
+            final AppComponent built = DaggerAppComponent.builder()
                     .appModule(new AppModule(context))
                     .companyUsersModule(new CompanyUsersModule(context)).build();
-        }
-
-        /**
-         * True from the first successful initialize onward.
+            RuntimeException failure = null;
+            synchronized (ComponentHolder.class) {
+                final AppComponent previous = component;
+                component = built;
+                generation++;
+                final int installed = generation;
+                for (ReplacementListener listener : listeners) {
+                    try {
+                        listener.onComponentReplaced(previous, built, installed);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * True from the first successful initialize onward; from then on getGeneration returns at
+         * least 1.
          */
         static boolean isInitialized(){
             return component != null;
@@ -575,5 +639,39 @@
 
             return component;
         }
+
+        /**
+         * 0 before the first successful initialize, then the generation of the graph that
+         * getAppComponent returns.
+         */
+        static int getGeneration() {
+            synchronized (ComponentHolder.class) {
+                return generation;
+            }
+        }
+
+        /**
+         * True when candidate is the graph getAppComponent would return right now. False for null,
+         * before initialize has run, and for any graph an earlier initialize installed.
+         */
+        static boolean isCurrent(final AppComponent candidate) {
+            return candidate != null && candidate == component;
+        }
+
+        /**
+         * Registers listener, which must not be null, for every later install. Registering the same
+         * listener twice has no extra effect. Installs that already happened are not replayed; read
+         * getGeneration when registering if that matters.
+         */
+        static void addReplacementListener(final ReplacementListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Stops telling listener about installs. Does nothing if it was not registered.
+         */
+        static void removeReplacementListener(final ReplacementListener listener) {
+            listeners.remove(listener);
+        }
     }
 }
